Zooming always magnifies the middle of the picture. The crop window is pinned to the texture center, so a user who zooms in cannot look at anything near an edge or corner. Callers should be able to name the point they want to zoom toward. The window must still stay inside the texture, and rotation should turn the picture around what is being looked at. Callers should also be able to ask for the current zoom and focus, so they can pan step by step. Existing two-argument zoom calls and restore must keep their current behaviour.

Today updateDisplayCoordinates works from a window of half size 0.5 / scale. The window is always centered at 0.5 on both texture axes. startX and endX are 0.5 minus and plus that half size, clamped to 0 and 1, and the same goes for y. The scale is at least 1, so the half size is at most 0.5 and those clamps never bite. The method's own comment says so. The cropped corners are then shifted by 0.5, stretched on x by screenAspectRatio, rotated, shrunk back and shifted by 0.5 again. Every zoom therefore shows the middle of the frame. Nothing in the method lets a caller move the window.

What I want is a focus point in texture units, 0 to 1 on each axis, that the window is centered on. The one caller I know of passes only a rotation of 0f and a zoomScale, and it calls restore. So the two-argument method has to stay and give exactly what it gives now. I will keep it as a thin wrapper that forwards a focus of (0.5, 0.5) to a new four-argument overload. The overload holds the real work. Using the same method name keeps the API small, and the caller needs no changes.

The main decision is how to treat a focus that would push the window past the texture. One option is to keep the existing Math.max and Math.min clamps on the window edges and let them shrink the window. That distorts the picture, because the cropped region would no longer match the quad's aspect and zoom. Instead I clamp the focus itself into the range from halfScaleWidth to 1 minus halfScaleWidth, and do the same on y. The window then keeps its full size and slides until it touches the edge. The existing edge clamps stay as a cheap safety net. With a clamped center they still never change a value, which matches what the comment already says about the centered case.

A neat result of clamping the focus is that zoom 1 always forces the focus to 0.5. The half size there is 0.5, so the allowed range collapses to a single point. No pan is possible when nothing is magnified, which is the right behaviour. I also treat a NaN focus as 0.5. Math.max and Math.min would otherwise carry NaN straight into the texture coordinates and through to ParamsManager.

Rotation also needs attention. The loop now subtracts 0.5 before rotating and adds it back after, so it turns the picture about the texture center. Once the window can sit off center, that pivot is wrong. A window focused near the right edge would swing around a point outside the view, and what the user is looking at would slide away as the angle changes. I will use the clamped center as the pivot. The aspect stretch by screenAspectRatio stays exactly where it is, so the rotation still happens in screen proportions. For the default focus the pivot is 0.5 as before, so the two-argument path produces the same numbers. The file header comment describes a centered window rotated about the texture center, and that becomes false, so I will reword it.

State is the other gap. scaleFactor is already stored but no caller can read it, and the focus is not stored at all. Panning by dragging needs the current focus so the next focus can be computed from it. So I will store the clamped focus in two fields, focusX and focusY, which start at 0.5. I will expose them through getters, and a getter for scaleFactor as well. The stored values are the clamped ones, not what was passed in. A caller reading them back then gets the window that is actually shown, and can add a drag delta without drifting outside the valid range. restore already resets scaleFactor to 1, so it will reset both focus fields to 0.5 as well. Otherwise a later zoom would inherit an old focus. restore still sends only to the renderer and not to the recorder, as it does now. That is outside this task.

A worked example makes the difference clear. Take a rotation of 0 and a zoom of 2 with a focus of (0.9, 0.5). The half size is 0.25, so x may range from 0.25 to 0.75. The focus x is clamped to 0.75, which gives startX 0.5 and endX 1.0, while y spans 0.25 to 0.75. At angle 0 the cosine is 1 and the sine is 0, so each corner moves by minus 0.75 on x and minus 0.5 on y, is stretched, left alone, shrunk back and moved by plus 0.75 on x and plus 0.5 on y. The texture coordinates are 0.5, 0.25, 0.5, 0.75, 1.0, 0.25, 1.0, 0.75. Under the present lines, any zoom-2 call at angle 0 gives 0.25, 0.25, 0.25, 0.75, 0.75, 0.25, 0.75, 0.75 no matter where the user wanted to look. The new two-argument call with zoom 2 still gives that second set exactly.

A second example covers rotation. Take zoom 2, a focus of (0.75, 0.75) and a 90 degree angle on a screen where screenAspectRatio is 1, so the stretch does nothing. Relative to the pivot, the corner (0.5, 0.5) becomes (-0.25, -0.25). Rotating it gives (0.25, -0.25), which maps back to (1.0, 0.5). Every rotated corner stays within the window's square around (0.75, 0.75). With the old 0.5 pivot, the same corner offset would be (0, 0), and the window would rotate around the texture's middle instead of the area on screen.

I am not changing what is sent to ParamsManager. Both the renderer and the recorder still receive the full-screen quad and the computed texture coordinates, in the same order. The screen metrics are still read once in the private constructor, and nothing about the quad changes. The clamping lives in a small private static helper that takes the raw focus and the half size. That keeps the two axes symmetric and gives one place to handle NaN.

Tests should pin several cases. The two-argument call must equal the four-argument call with (0.5, 0.5) for a few angles and zooms. A focus beyond the edge must clamp so that endX is exactly 1.0 and the window width stays 1 / scale. At zoom 1 every focus must collapse to 0.5. A NaN focus must behave like the center. At angle 0 the output must equal the cropped corners. After restore the getters must report 1 and 0.5 again. A test with a non-square screenAspectRatio should check that rotating a panned window keeps its center fixed at the focus.

@@ -1,8 +1,9 @@
 /*
  * Turns a rotation angle and zoom factor into quad and texture coordinates for display, using
  * screen pixel sizes read once when the lazily created single instance is built.
- * updateDisplayCoordinates crops a centered texture window, rotates it about the texture center
- * with aspect correction, and sends the result to ParamsManager for both rendering and recording.
+ * updateDisplayCoordinates crops a texture window around an optional focus point (the texture
+ * center by default), rotates it about the window center with aspect correction, and sends the
+ * result to ParamsManager for both rendering and recording.
  * restore resets the stored scale and sends unmodified full-screen copies to the renderer only.
  */
 package com.valdelix.baselibrary.egl.util;
@@ -20,6 +21,9 @@
 	private int screenHeight;
 	private float xScale;
 	private float scaleFactor = 1.0f;
+	// Center of the current texture window in texture units (0..1), after clamping.
+	private float focusX = 0.5f;
+	private float focusY = 0.5f;
 
 	public static DisplayCoordHelper getInstance() {
 		/* 单例 */
@@ -46,15 +50,27 @@
 	}
 	public void restore(){
 		scaleFactor = 1.0f;
+		focusX = 0.5f;
+		focusY = 0.5f;
 		float[] mQuardFullScreen = TextureRotationUtils.CubeVertices.clone();
 		float[] mTextureFullScreen = TextureRotationUtils.TextureVertices.clone();
 		ParamsManager.getInstance().updateDisplayCoordRenderer(mQuardFullScreen, mTextureFullScreen);
 	}
 	/**
-	 * Zoom 2 gives a half window of 0.25, so texture x and y span 0.25 to 0.75 before rotation;
-	 * zoom below 1 is raised to 1, so the clamps at 0 and 1 never alter a value.
+	 * Zooms toward the texture center; the same as the focus overload with a focus of (0.5, 0.5).
 	 */
 	public void updateDisplayCoordinates(final float rotationAngle, final float zoomFactor) {
+		updateDisplayCoordinates(rotationAngle, zoomFactor, 0.5f, 0.5f);
+	}
+
+	/**
+	 * focusX and focusY name the texture point (0..1) the window is centered on. Zoom 2 gives a
+	 * half window of 0.25, so the focus is held between 0.25 and 0.75 and the window never leaves
+	 * the texture; zoom below 1 is raised to 1, where the focus is always 0.5, so the clamps at
+	 * 0 and 1 never alter a value. A NaN focus is treated as 0.5.
+	 */
+	public void updateDisplayCoordinates(final float rotationAngle, final float zoomFactor,
+			final float focusX, final float focusY) {
 		float[] mQuardFullScreen = TextureRotationUtils.CubeVertices.clone();
 
 		float scale = Math.max(1.0f, zoomFactor); // Ensuring zoom factor starts from 1
@@ -63,10 +79,14 @@
 		//计算纹理裁剪区域
 		float halfScaleWidth = 0.5f / scale;
 		float halfScaleHeight = 0.5f / scale;
-		float startX = Math.max(0.0f, 0.5f - halfScaleWidth);
-		float endX = Math.min(1.0f, 0.5f + halfScaleWidth);
-		float startY = Math.max(0.0f, 0.5f - halfScaleHeight);
-		float endY = Math.min(1.0f, 0.5f + halfScaleHeight);
+		float centerX = clampFocus(focusX, halfScaleWidth);
+		float centerY = clampFocus(focusY, halfScaleHeight);
+		this.focusX = centerX;
+		this.focusY = centerY;
+		float startX = Math.max(0.0f, centerX - halfScaleWidth);
+		float endX = Math.min(1.0f, centerX + halfScaleWidth);
+		float startY = Math.max(0.0f, centerY - halfScaleHeight);
+		float endY = Math.min(1.0f, centerY + halfScaleHeight);
 
 		float[] originalTextureCoordinates = {
 				startX, startY, // 左下
@@ -81,20 +101,42 @@
 		float[] mTextureCoordinates = new float[8];
 		// 直接对纹理坐标进行旋转处理
 		for (int i = 0; i < 4; i++) {
-			float x = originalTextureCoordinates[i * 2] - 0.5f;
-			float y = originalTextureCoordinates[i * 2 + 1] - 0.5f;
+			// Rotate about the window center so the focused area stays in view.
+			float x = originalTextureCoordinates[i * 2] - centerX;
+			float y = originalTextureCoordinates[i * 2 + 1] - centerY;
 			//矫正真实长宽比
 			x *= screenAspectRatio;
 
 			// x is stretched by the width/height ratio before rotating and shrunk back after, so
 			// the turn happens in screen proportions; at angle 0, cos 1 and sin 0 leave each
 			// corner unchanged.
-			mTextureCoordinates[i * 2] = ((x * cosValue - y * sinValue)/screenAspectRatio) + 0.5f;
-			mTextureCoordinates[i * 2 + 1] = (x * sinValue + y * cosValue) + 0.5f;
+			mTextureCoordinates[i * 2] = ((x * cosValue - y * sinValue)/screenAspectRatio) + centerX;
+			mTextureCoordinates[i * 2 + 1] = (x * sinValue + y * cosValue) + centerY;
 		}
 
 		ParamsManager.getInstance().updateDisplayCoordRenderer(mQuardFullScreen, mTextureCoordinates);
 		ParamsManager.getInstance().updateDisplayCoordRecord(mQuardFullScreen, mTextureCoordinates);
 	}
 
+	public float getScaleFactor() {
+		return scaleFactor;
+	}
+
+	/** Clamped window center on x, in texture units; 0.5 after restore. */
+	public float getFocusX() {
+		return focusX;
+	}
+
+	/** Clamped window center on y, in texture units; 0.5 after restore. */
+	public float getFocusY() {
+		return focusY;
+	}
+
+	private static float clampFocus(float focus, float halfSize) {
+		if (Float.isNaN(focus)) {
+			return 0.5f;
+		}
+		return Math.max(halfSize, Math.min(1.0f - halfSize, focus));
+	}
+
 }
